The scoring area's win counts do far more work than they need to. For every team, the code walks every completed round again and works out that round's winner from scratch, including scanning the score map twice to find a sole top scorer. With many teams and rounds this grows as teams times rounds, and the winner rules are buried in a deeply nested block that is hard to read or check. Each completed round's winner should be settled once, and the wins tallied from that. Every team must still receive exactly the count it gets today.

Today the win map is built inside a loop over the teams list. For each team, the loop starts a counter at zero, walks all of arrayList3 (the completed rounds), and decides that round's winner inside the labelled `winner:` block. Only then does it compare the result with `team.id` and bump the counter. The comment above that loop already says it: the work grows with the number of teams times completed rounds. Every round's winner is decided again for every team, even though the outcome depends only on the round, never on the team being counted.

The winner logic is heavy by itself. A stored `winnerTeamId` wins when it is non-null and `cb.k_2.k0` reports false for it. Otherwise, if the score map has at least two entries, the code scans the entries once to find the maximum. It then builds a second `LinkedHashMap` of every entry equal to that maximum and takes its key set. An `instanceof List` branch on that key set can never be true, because a key set is not a list. The real work is done by the iterator branch, which takes the first key and clears it again if a second key exists. So one round costs two passes over its scores plus a throwaway map, and this happens once per team.

My plan has two parts. First, pull the per-round decision into a private static method on the class that takes a `Round` and returns the winning team id or null. Second, run that method exactly once per completed round, right after arrayList3 is filled, and tally the results into a `LinkedHashMap` keyed by winner id. The team loop then becomes a lookup. It reads the tally for `team.id`, treats a missing entry as zero, and puts that into `linkedHashMap` in the same team order as before.

Inside the new method I replace the two-pass maximum search with a single pass. It keeps the top value and its key, and a flag for a tie. A strictly greater value replaces the top, takes its key and clears the flag. A value equal to the top sets the flag. At the end, a tie yields null and anything else yields the kept key, cast to String as before. This matches the old rule, which credits the single key whose value equals the overall maximum and nobody when several share it.

One case needs care: a tie that is later beaten. With {A: 7, B: 7, C: 9} the flag is set at B, then C's 9 replaces the top and clears it, so C wins. The old code gets the same answer, because the maximum 9 is held only by C. The map is never empty when the scan runs, since it needs at least two entries, so a boolean marking the first entry is enough.

I considered caching each round's winner inside the existing team loop so the nested block could stay where it is. That would keep the tangled structure and add bookkeeping about which rounds are already resolved. Turning the loop inside out is cleaner: rounds first, teams second. Moving the rules into a method also removes the labelled block and the `break`, so the stored-id rule becomes one early return.

Null handling must stay exactly as it is. In the old loop a round without a winner leaves `str2` null, and `Intrinsics.areEqual(str2, team.id)` counts it for a team whose id is also null. In the new tally, rounds without a winner are counted under the null key, which `LinkedHashMap` allows, and the lookup for a null `team.id` returns that count. Teams that share an id still get the same number, and the later put still overwrites an equal value, so the comment about that stays true.

The overflow guard also stays. The old code calls `ga.n_2.P()` and then throws null when `++i` goes below zero. The tally does the same when an incremented count goes below zero. It cannot happen, because no count can exceed the size of arrayList3. Still, I keep it in the same form, and move its comment next to it.

Here is one example: teams A, B and C, plus three completed rounds. Round one stores winner id "A", assuming `cb.k_2.k0` reports false for it. Round two has no winner id and scores {A: 5, B: 7, C: 7}. Round three has no winner id and scores {A: 3, B: 9}.

Today each of the three teams resolves all three rounds, which is nine resolutions, and the map comes out as A → 1, B → 1, C → 0. With the new code there are three resolutions. The tally holds "A" → 1, null → 1 and "B" → 1, and the lookups give the same A → 1, B → 1, C → 0.

A second example: a round whose scores are {A: 4} alone. It credits nobody in both versions, because fewer than two entries returns null before any scan.

Some things do not move at all: the completed-rounds filter, the capacity computation, the teams header, and the order in which the team rows, registration block, focused-round block and completed-rounds rows are passed to `LazyColumn`. `ItemRenderer` still receives the same `map` object type, keyed by team id in team order. Callers of the constructor see no difference.

The winner block was the only user of `java.util.Iterator`, so that import goes. `Set` and `Map` are still needed, and the new method uses both. The class comment claims the scoring area counts wins per team. I reword it to say each completed round's winner is resolved once and the wins are tallied by team id.

A test should build a `ScoringResponse` with several teams and a mix of rounds. The mix should include a valid stored winner, a stored winner that `cb.k_2.k0` rejects, a clear top scorer, a two-way tie at the top, a tie that a later higher score beats, and a single-entry score map. The test should then check that the map handed to the team rows equals the counts the old rules give. Non-completed rounds must stay uncounted, and a team that never wins must map to zero rather than be missing.

@@ -3,16 +3,15 @@
  * LazyColumn.items. The order is: an optional block for completed games, game details, a team
  * section, the primary, secondary and guest participant lists when hasItems is true, a scoring
  * area when a ScoringResponse is present, and last the list state's message. The scoring area
- * counts, per team, how many completed rounds that team won and hands those counts to each team
- * row. Each section builder receives only the stored fields it needs, and invoke reads hasItems
- * once per call.
+ * resolves the winner of each completed round once, tallies the wins by team id and hands the
+ * counts to each team row. Each section builder receives only the stored fields it needs, and
+ * invoke reads hasItems once per call.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +151,23 @@
                     arrayList3.add(obj2);
                 }
             }
+            // Each completed round's winner is resolved once and tallied by winner id, so the work
+            // grows with completed rounds plus teams; rounds without a winner are tallied under
+            // null, which a team whose id is null receives, as before.
+            LinkedHashMap winCounts = new LinkedHashMap();
+            int size = arrayList3.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                String winner = roundWinner((Round) arrayList3.get(i2));
+                Integer previous = (Integer) winCounts.get(winner);
+                // Should a count wrap below zero, ga.n_2.P() is called and then null is thrown,
+                // which raises a NullPointerException.
+                int count = (previous == null ? 0 : previous.intValue()) + 1;
+                if (count < 0) {
+                    ga.n_2.P();
+                    throw null;
+                }
+                winCounts.put(winner, Integer.valueOf(count));
+            }
             // This value only sizes the map; any result below 16, negative included, becomes 16,
             // so the LinkedHashMap constructor never receives a negative capacity and the counts
             // are unaffected.
@@ -164,100 +180,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
             for (Team team : (List<Team>) list2) {
                 String str = team.id;
-                int i = 0;
-                // Wins are recomputed from every completed round for each team, so the work grows
-                // with the number of teams times completed rounds.
-                if (!arrayList3.isEmpty()) {
-                    int size = arrayList3.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Round round = (Round) arrayList3.get(i2);
-                        i2++;
-                        String str2 = round.winnerTeamId;
-                        Map scores = round.scores;
-                        // Without a winner id, the round goes to the single team holding the top score.
-                        winner:
-                        {
-                            // A stored winner id counts only when it is non-null and cb.k_2.k0
-                            // reports false for it; otherwise the score map decides.
-                            if (str2 != null) {
-                                if (cb.k_2.k0(str2)) {
-                                    str2 = null;
-                                }
-                                if (str2 != null) {
-                                    break winner;
-                                }
-                            }
-                            // Scores with fewer than two entries give no winner: a round scored
-                            // {A: 4} credits nobody.
-                            if (scores.size() >= 2) {
-                                Iterator it = scores.entrySet().iterator();
-                                Integer max;
-                                if (!it.hasNext()) {
-                                    max = null;
-                                } else {
-                                    // The scan keeps the largest value seen, replacing it only on
-                                    // a strictly greater one, so equal values do not change it.
-                                    max = ((Number) ((Map.Entry) it.next()).getValue()).intValue();
-                                    while (it.hasNext()) {
-                                        Integer next = ((Number) ((Map.Entry) it.next()).getValue()).intValue();
-                                        if (max.compareTo(next) < 0) {
-                                            max = next;
-                                        }
-                                    }
-                                }
-                                if (max != null) {
-                                    int intValue = max;
-                                    // All teams tied at the maximum are gathered; for {A: 5, B: 7,
-                                    // C: 7} the maximum 7 yields keys B and C, and for {A: 3, B:
-                                    // 9} only B.
-                                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                                    for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
-                                        if (((Number) entry.getValue()).intValue() == intValue) {
-                                            linkedHashMap2.put(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    Iterable keys = linkedHashMap2.keySet();
-                                    Intrinsics.checkNotNullParameter(keys, "<this>");
-                                    Object single;
-                                    if (keys instanceof List) {
-                                        List list3 = (List) keys;
-                                        if (list3.size() == 1) {
-                                            single = list3.get(0);
-                                        } else {
-                                            single = null;
-                                        }
-                                    } else {
-                                        // The first key is taken and cleared again if a second
-                                        // exists, so a tie such as B and C leaves the round
-                                        // without a winner and credits no team.
-                                        Iterator it2 = keys.iterator();
-                                        if (it2.hasNext()) {
-                                            single = it2.next();
-                                            if (it2.hasNext()) {
-                                                single = null;
-                                            }
-                                        } else {
-                                            single = null;
-                                        }
-                                    }
-                                    str2 = (String) single;
-                                } else {
-                                    str2 = null;
-                                }
-                            } else {
-                                str2 = null;
-                            }
-                        }
-                        // A match adds one win; should the count wrap below zero, ga.n_2.P() is
-                        // called and then null is thrown, which raises a NullPointerException.
-                        if (Intrinsics.areEqual(str2, team.id) && ++i < 0) {
-                            ga.n_2.P();
-                            throw null;
-                        }
-                    }
-                }
-                linkedHashMap.put(str, Integer.valueOf(i));
+                // A team no completed round credits gets zero rather than being left out.
+                Integer wins = (Integer) winCounts.get(str);
+                linkedHashMap.put(str, Integer.valueOf(wins == null ? 0 : wins.intValue()));
             }
             Map map = linkedHashMap;
             // teamsHeader is passed before any team row; when no round is focused and canScore is
@@ -315,4 +240,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the team credited with a completed round: the stored winner id when it is non-null
+     * and cb.k_2.k0 reports false for it, otherwise the single key holding the top score, and null
+     * when the score map has fewer than two entries or the top score is shared.
+     */
+    private static String roundWinner(Round round) {
+        String winnerTeamId = round.winnerTeamId;
+        if (winnerTeamId != null && !cb.k_2.k0(winnerTeamId)) {
+            return winnerTeamId;
+        }
+        Map scores = round.scores;
+        // Scores with fewer than two entries give no winner: a round scored {A: 4} credits nobody.
+        if (scores.size() < 2) {
+            return null;
+        }
+        // One pass keeps the top score and its key; an equal later value marks a tie and a strictly
+        // greater one replaces the top and clears the tie, so {A: 5, B: 7, C: 7} credits nobody,
+        // {A: 3, B: 9} credits B and {A: 7, B: 7, C: 9} credits C.
+        Object topKey = null;
+        int top = 0;
+        boolean seen = false;
+        boolean tied = false;
+        for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+            int value = ((Number) entry.getValue()).intValue();
+            if (!seen || value > top) {
+                top = value;
+                topKey = entry.getKey();
+                seen = true;
+                tied = false;
+            } else if (value == top) {
+                tied = true;
+            }
+        }
+        return tied ? null : (String) topKey;
+    }
 }
